When a page adds several calendar events at once, the answer holds a single code, and one successful insert is enough to make it a success. A page that sends three events and gets only one into the calendar cannot tell that two are missing, or which ones. Let a page opt in by passing "detail" as "1" alongside "events". It then also receives "successCount", "failCount" and "results", where each entry carries the event's "index", "title" and its own "code" of 0 or 1. Pages that do not ask must keep getting exactly the present answer.

The answer that goes back to the page is built in handlerBackCode, and it is a map with one key, "code". The value comes from result, which is settled after the loop over the events. Whatever happened to the individual events has been folded into that one number by the time the page hears anything, so the page has no means of finding out more.

The folding happens right after CalendarHelper.insertEvent returns. The comment there says that any single successful insert marks the whole batch a success, and gives the case of three inserts returning 1, 0 and 1, which report 0. The value of eventCode for each event is known at that point and then dropped. The information the page needs therefore already exists. It only has to be kept until the answer is sent.

I do not want to change what "code" means. Making it a failure when any event fails would be stricter, but pages probably treat 0 as the signal to show a confirmation, and a partly added batch would suddenly look like a total failure to them. A third value for partial success has the same trouble, because a page that compares only with 0 and 1 would not know what to do with it. The batch code stays as it is.

That leaves additional keys. I could send them to everybody, since most script code ignores keys it does not know. Still, some page may compare or forward the whole object, and there is no need to take that risk. An opt-in request parameter is safer: the page passes "detail" with the value "1", read from the same map as "events". Any other value, or no value at all, gives the answer of today with its single key.

I accept only "1" and not a range of spellings such as "true" or "yes". The map holds strings, so one exact string comparison is enough, and a narrow rule is easy to describe to people who write pages. Comparing from the literal's side also means that a missing parameter simply counts as not asked for, without a separate branch.

For each event the page gets the position in the list it sent, the title and a code. The position is the dependable key, because two events in one batch may well share a title. The title is there so that a page can name the missing events in a message without looking them up again. I leave out the start and end times and the note, since the page sent them itself and can reach them through the index.

The code for a single event follows the same rule as the batch: ADD_SUCCESS when the insert succeeded, ADD_FAIL for everything else. The batch path already turns any non-success value into ADD_FAIL before sending, so passing on a raw value from CalendarHelper in the new entries would expose numbers that the page has never been promised. With the mapping, a page needs to know only 0 and 1 in both places.

The list of entries belongs inside onResult, next to the event variable, not in a field and not in process. Each delivery of the permission result then starts with an empty list, and entries from an earlier delivery cannot leak into the next answer. The decision whether to collect is captured from process as a final local, because the callback runs later. When the page has not asked, the list is null, and that one fact steers both the loop and handlerBackCode.

Take three events titled A, B and C whose inserts return 1, 0 and 1. Under the present lines the page receives code 0 and nothing else. With "detail" set to "1" it receives code 0, successCount 1, failCount 2, and results with three entries: index 0, title A, code 1; index 1, title B, code 0; index 2, title C, code 1. Without "detail" the same batch still answers with code 0 alone.

Now take one event titled A whose insert returns a value that is neither 0 nor 1, say -1. If result has not been set to success before, the page gets code 1 today, because result starts at ADD_FAIL and only a success value replaces it. With detail requested it gets code 1, successCount 0, failCount 1 and one entry with index 0, title A and code 1. The two levels agree, and the -1 never leaves the processor.

There are two things I still want to check. The first is whether doCallback turns a nested list of maps into a JSON array of objects; it takes a map of objects and probably serialises it as JSON, but so far this answer holds only a number. The second is the lifetime of result, which lives outside the callback. If one processor serves several calls, an earlier success could linger in the batch code. The new counts do not share that problem, since they come only from the entries of the current run.

An event without a title is a smaller matter. The entry then carries a null title, which the map accepts; depending on how the answer is serialised, the page sees either null or no title key. The index is always present, so the entry can still be matched. The opening description of the class and the comment on handlerBackCode need mending besides, as they say that one code is sent to the page and should mention the extra answer. handlerBackCode is private, so its additional argument concerns nobody outside the class.

A test should pin down the compatible side first: without "detail", and with a value such as "0", the map given to doCallback has exactly the key "code". Then the mixed batch above with "detail" as "1" should give the stated counts, the entries in the order sent, and a batch code of 0. A batch in which every insert fails should give successCount 0, and a return value outside 0 and 1 should appear as 1 in its entry. In every detailed answer the two counts add up to the number of entries.

@@ -1,7 +1,10 @@
 /*
  * Handles the "addCalendarEvents" bridge action. It parses the JSON "events" list, asks for
  * calendar read and write permission, inserts each entry through CalendarHelper, and sends one
- * code to the page. Control passes through PermissionHelper's action and then a PermissionRequest
+ * code to the page. A page that also passes "detail" as "1" gets the outcome of every single event
+ * next to that code.
+ *
+ * Control passes through PermissionHelper's action and then a PermissionRequest
  * whose result callback does the inserts. The context, list and result fields carry state from
  * process into those callbacks.
  */
@@ -25,6 +28,7 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +54,9 @@
             return;
         }
         String param = map.get("events");
+        // "detail" is optional. Only the value "1" asks for the outcome of every event; with any
+        // other value, or none, the page gets the code alone.
+        final boolean detailed = "1".equals(map.get("detail"));
         try {
             // A parse error is printed, and the emptiness check below then decides whether to go
             // on.
@@ -73,6 +80,12 @@
                         .setResultCallback(new PermissionRequest.PermissionResultListener() {
                             @Override
                             public void onResult(List<String> grantedPermissions) {
+                                // One entry per event, in the order of the list; null when the
+                                // page did not ask for details.
+                                List<Map<String, Object>> details = null;
+                                if (detailed) {
+                                    details = new ArrayList<>();
+                                }
                                 CalendarEvent event;
                                 for (MTCalendarEntity entity : list) {
                                     event = new CalendarEvent();
@@ -83,6 +96,10 @@
                                     event.title = entity.title;
                                     event.note = entity.note;
                                     int eventCode = CalendarHelper.insertEvent(context, event);
+                                    if (details != null) {
+                                        // The size before adding is the index of this event.
+                                        details.add(eventDetail(details.size(), entity, eventCode));
+                                    }
                                     // Any single successful insert marks the whole batch a
                                     // success; for example, three inserts returning 1, 0 and 1
                                     // report 0.
@@ -95,7 +112,7 @@
                                 if (result != ADD_SUCCESS) {
                                     result = ADD_FAIL;
                                 }
-                                handlerBackCode(mtWebView, callback, result);
+                                handlerBackCode(mtWebView, callback, result, details);
                             }
                         })
                         .setDeniedCallback(new PermissionRequest.PermissionResultListener() {
@@ -122,12 +139,48 @@
     }
 
     /**
-     * Sends {"code": code} to the page; errors from doCallback are printed and swallowed.
+     * Builds the entry that tells the page how one event went:
+     * "index" is the position of the event in the "events" list, starting at 0;
+     * "title" is the title as the page sent it;
+     * "code" is 0 when the event was inserted, and 1 otherwise.
+     * Any non-success value becomes ADD_FAIL, as it does for the code of the whole batch.
      */
-    private void handlerBackCode(MTWebView mtWebView, String callback, int code) {
+    private Map<String, Object> eventDetail(int index, MTCalendarEntity entity, int eventCode) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("index", index);
+        detail.put("title", entity.title);
+        detail.put("code", eventCode == ADD_SUCCESS ? ADD_SUCCESS : ADD_FAIL);
+        return detail;
+    }
+
+    /**
+     * Adds the outcome of every event to the answer: "successCount" and "failCount", which
+     * together give the number of events, and "results" with the entries themselves.
+     */
+    private void putDetails(Map<String, Object> map, List<Map<String, Object>> details) {
+        int successCount = 0;
+        for (Map<String, Object> detail : details) {
+            if (Integer.valueOf(ADD_SUCCESS).equals(detail.get("code"))) {
+                successCount++;
+            }
+        }
+        map.put("successCount", successCount);
+        map.put("failCount", details.size() - successCount);
+        map.put("results", details);
+    }
+
+    /**
+     * Sends {"code": code} to the page, joined by the outcome of every event when details is not
+     * null; errors from doCallback are printed and swallowed.
+     */
+    private void handlerBackCode(MTWebView mtWebView, String callback, int code,
+                                 List<Map<String, Object>> details) {
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("code", code);
+            if (details != null) {
+                putDetails(map, details);
+            }
             mtWebView.doCallback(callback, map);
         } catch (Exception e) {
             e.printStackTrace();
